A DocumentFragment can be searched with querySelector and querySelectorAll, but it offers no lookup by id. Callers holding template content or a shadow root must build a selector themselves, and an id that starts with a digit or contains a quote or backslash easily yields a selector that is invalid or means something else.

Please add the standard DOM method getElementById to fragments. It should return the first element inside the fragment whose id equals the given string exactly, whatever characters the string holds, and null for a null or empty id. Existing queries should behave as they do now.

The fragment's queries are querySelector and querySelectorAll. Both hand the caller's selector text straight to the browsing context's storage, with the fragment itself as the search scope. Neither treats any part of that text as a literal value, which is right for a selector API. It does leave a caller who knows only an id to turn it into selector syntax, and the DOM method that exists for this purpose, getElementById, is absent here.

The need is real because ids are much freer than CSS identifiers. Take an id of 1a. Today the obvious call is querySelector("#1a"), and that exact text reaches the storage; by CSS grammar it is not a valid id selector, since an identifier cannot begin with a bare digit. An id such as a.b is worse: "#a.b" is valid but asks for id a with class b, so the caller silently gets a wrong answer or none. With the new method, 1a becomes [id="1a"] and a.b becomes [id="a.b"], and each is compared as a whole value.

I choose an attribute selector over an escaped #id form for two reasons. Escaping an identifier needs special rules for leading digits, hyphens and most punctuation, while a quoted string needs only a few. Also, CSS lets #id match without regard to case in quirks-mode documents, whereas a lookup by id should be exact. Walking the tree and comparing ids directly is the other candidate, but it would create a second search path beside the storage, with its own idea of order and scope. Delegating to querySelector keeps one path, and a subclass that overrides querySelector has its version honoured.

The escaping goes in a small private helper. A double quote or backslash gets a backslash in front, so the id a"b produces [id="a\"b"] rather than ending the string early. Line breaks may not stand raw in a CSS string, so they, along with the other control characters, are written as a hex escape: an id of a, line feed, b gives a\a b between the quotes. The space after the digits matters, because without it the following b would be read as another hex digit. Every other character passes through unchanged, including non-ASCII text and surrogate pairs, which are copied one char at a time in order.

Null and empty ids return null before any selector is built. For the empty string this is more than a shortcut, since [id=""] is a legal selector that would match an element carrying an empty id attribute, while the DOM says an empty id finds nothing. One character cannot be expressed at all: CSS turns U+0000 into the replacement character even when escaped. HTML parsing does the same to attribute values, so I accept that corner instead of adding a rule for it.

The new method inherits whatever querySelector needs. It goes through the same browsing context, so a fragment whose document has none will probably fail in the same way as it would for a selector query. I leave that alone, because giving the id lookup different behaviour from its neighbours would be surprising. The bodies of both existing query methods stay as they are, so selectors passed by present callers reach the storage unaltered.

ShadowRoot extends DocumentFragment, so it gains the method too, and HtmlTreeBuilder obtains a fragment from a template element's getContent, which makes template content another natural user. I still have to check that ShadowRoot does not already declare getElementById with a conflicting return type; a public method returning Element would simply override mine. I also have to check that the storage's selector parser honours hex escapes inside quoted strings, as CSS requires. The class comment gets a short mention of the id lookup so that its account of element queries stays complete.

A test should build a fragment with nested elements and pin down a plain id at depth, the first match when two elements share an id, and null when nothing matches. It should then cover 1a, a.b, ids with a quote, a backslash and a line feed, and an id differing only in case, which must not match. Finally, null and the empty string must return null even when an element with an empty id is present.

@@ -2,8 +2,8 @@
  * Represents a parentless container of nodes that offers the parent-node API. Markup is serialized
  * and parsed through services on the owning document's context, text is gathered by walking text
  * descendants, and element queries use tree walkers, sibling scans or the browsing context's
- * selector storage. The child collection is rebuilt on every call, so its count reflects the
- * current tree.
+ * selector storage. Lookup by id is such a selector query too, with the id passed as a quoted
+ * string. The child collection is rebuilt on every call, so its count reflects the current tree.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom;
 
@@ -24,6 +24,11 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "DocumentFragment")
 public class DocumentFragment extends Node implements IParentNode {
+	// An attribute selector takes the id as a quoted string, so an id that is not a valid CSS
+	// identifier (one starting with a digit, for example) can be looked up as well.
+	private static final String ID_SELECTOR_START = "[id=\"";
+	private static final String ID_SELECTOR_END = "\"]";
+
 	public DocumentFragment(Document document) {
 		super(document);
 	}
@@ -151,6 +156,21 @@
 	}
 
 
+	/**
+	 * Finds the first element inside this fragment whose id equals the given string exactly.
+	 *
+	 * @param elementId the id to look for, taken literally and not as selector syntax
+	 * @return the element, or null if there is none or the id is null or empty
+	 */
+	public Element getElementById(String elementId) {
+		// An empty id never matches, not even an element with an empty id attribute.
+		if (StringHelper.isNullOrEmpty(elementId)) {
+			return null;
+		}
+		return querySelector(ID_SELECTOR_START + escapeSelectorString(elementId) + ID_SELECTOR_END);
+	}
+
+
 	@Override
 	public Element querySelector(String selectors) {
 		// The fragment itself is passed as the search scope.
@@ -162,4 +182,21 @@
 	public NodeList querySelectorAll(String selectors) {
 		return nodeDocument.getBrowsingContext().getStorage().querySelectorAll(selectors, this);
 	}
+
+	// Escapes a value for use between double quotes in a selector.
+	private static String escapeSelectorString(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\').append(c);
+			} else if (c < ' ' || c == 0x7F) {
+				// The trailing space ends the hex digits and is not part of the value.
+				escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
